When the activity behind an error dialog is already finishing, showing the dialog throws a window token exception into the calling coroutine. The code meant to report an error can then crash the app. It also leaves the lifecycle observer and the dialog reference behind. A dialog that can no longer be shown should give the caller the None result, and any failed attempt to show should leave nothing registered.

At the end of `show()` the Builder registers itself as a lifecycle observer, sets the dismiss listener, assigns `dialog` and calls `dialog?.show()`. Nothing handles a failure of that last call. If the host activity is finishing or destroyed, Android refuses the window and throws `WindowManager.BadTokenException`. The exception leaves the `suspendCoroutine` block and reaches whoever awaits the result. Because `show()` is a suspend function and switches to `Dispatchers.Main` first, the screen can disappear between the caller's decision to report an error and the moment the window is added.

The exception also skips the clean-up. `lifecycle.removeObserver` is called only in the dismiss listener, and Android does not run that listener for a dialog that never became visible. The Builder therefore stays registered, and `dialog` keeps pointing to an `AlertDialog` that was never on screen. Both problems come from the same assumption, that every dialog that is created is also shown and later dismissed.

I move creation and display into a small private function that returns whether the dialog was shown. It catches only `BadTokenException`, because that is the expected case where there is no window left to display anything in. `show()` then resumes with `DialogResult.None`, which already stands for an ending without a button or cancel callback. A new enum value would be more specific, but it could break exhaustive `when` expressions in callers, and there is little a caller could do differently. `MeasurementCompletedFragment` compares its result with `NegativeButton`, so `None` does not trigger that branch. I don't catch every exception, since a bad layout or a misused Builder is a programming error and should stay loud. The clean-up sits in `finally`, so those other failures also release the observer and the reference before they propagate.

Take a caller that shows the dialog after its activity has finished. With the present lines it gets a `BadTokenException`, `dialog` is non-null and the observer remains. With the new lines it gets `None`, `dialog` is null and the observer is gone. If an `IllegalStateException` is thrown while the dialog is being shown, the caller still receives that exception, but the same clean-up now happens first. When the window is added normally, the function returns true, nothing extra is resumed, and the dismiss listener does its work as before.

The continuation must be resumed only once. The extra resume happens only when the dialog was not shown, and in that case no button, cancel or dismiss callback can fire, so the two paths exclude each other. The comments on `show()`, on the observer registration and on `None` need to mention the new case. A test should pin down three things: a finished activity yields `None` with `dialog` null and no observer left, another exception still reaches the caller after the same clean-up, and a dialog dismissed normally after being shown still resumes exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -201,7 +202,8 @@
 
         /**
          * The result comes from whichever callback fires first: a button gives its own value, back
-         * or an outside tap gives Cancelled, and any other dismissal gives None.
+         * or an outside tap gives Cancelled, and any other dismissal gives None. If the host window
+         * is already gone, no dialog appears and the result is None as well.
          */
         suspend fun show(): DialogResult = withContext(Dispatchers.Main) {
             suspendCoroutine { cont ->
@@ -251,7 +253,7 @@
                     }
                 }
                 // The observer is registered only for the life of this dialog and removed in the
-                // dismiss listener below.
+                // dismiss listener below, or in createAndShowDialog if the dialog never appears.
                 lifecycle.addObserver(this@Builder)
                 // AlertDialog also dismisses after button clicks and cancels, so this runs in
                 // those cases too, after dialog has already been cleared.
@@ -264,9 +266,32 @@
                 }
                 // The dialog must be created only after all listeners above are set, because
                 // create copies the builder's current configuration.
+                if (!createAndShowDialog()) {
+                    cont.resume(DialogResult.None)
+                }
+            }
+        }
+
+        /**
+         * Returns false if the host window is already gone. Any other failure is thrown to the
+         * caller. The dismiss listener never runs for a dialog that was not shown, so its clean-up
+         * is done here for every failure.
+         */
+        private fun createAndShowDialog(): Boolean {
+            var shown = false
+            try {
                 dialog = builder.create()
                 dialog?.show()
+                shown = true
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity is finishing or destroyed, so there is nowhere to show the error.
+            } finally {
+                if (!shown) {
+                    dialog = null
+                    lifecycle.removeObserver(this)
+                }
             }
+            return shown
         }
 
         /**
@@ -316,7 +341,7 @@
         Cancelled,
         /**
          * Returned when the dialog is dismissed without a button or cancel callback, for example
-         * by onLifecyclePause.
+         * by onLifecyclePause, or when it could not be shown because its host window is gone.
          */
         None // Dialog byl dismissnutý
     }
